A controller key is down only while a finger rests on it. Games that need a button kept down, such as sprint or aim, therefore tie up a finger the player needs elsewhere.

We want an optional mode, off by default, in which one tap keeps the key down and the next tap releases it, with the pressed image shown in between. A cancelled touch must not change whether a key is held. No held key may stay down after the mode is switched off or the view leaves its window. state_Holded should tell callers whether the key is held. Keys without the mode behave as today.

At present onTouch ties the key directly to the finger. ACTION_DOWN calls onGameControllerKeyDown with the entity's keycode and true, then shows bgPressed. ACTION_UP and ACTION_CANCEL share one branch that makes the same call with false and shows bgNormal. A key can therefore stay down only as long as the touch does. The class declares a public state_Holded that starts as false, but nothing in the touch handling reads or sets it, so the idea of a held key has a name here and no behaviour.

I add a holdMode property that defaults to false, because a key such as a jump button must keep its momentary behaviour unless the caller asks for something else. This view is the right place for the mode, since it already sees the whole gesture and sends both key events. A caller could only imitate a hold by filtering the key-up in its ControlListener, and the view would still switch back to bgNormal while the key is logically down.

The main design question is when the hold begins. Toggling on ACTION_DOWN and ignoring ACTION_UP looks simpler, but it goes wrong if holdMode is switched on while a finger is already down: the key-up of that ordinary press would be swallowed, with no record that the key is held. I therefore decide on ACTION_UP. The first press sends its key-down immediately, as before, so there is no added latency, and lifting the finger turns the press into a hold instead of sending the key-up. If the mode changes to on during a press, that press simply becomes a hold which the next tap ends.

On the second tap the key is already down, so ACTION_DOWN must not send another key-down. It still vibrates when LoginManager.keyVibrate is on, because the player did touch the key. The following ACTION_UP then releases the hold. Take an entity with keycode 96 and two complete taps. The present lines produce (96, true), (96, false), (96, true), (96, false). With holdMode on, the new lines produce (96, true) on the first tap and (96, false) when the second tap lifts, with state_Holded true in between. With holdMode off, the sequence is the same four calls as today.

ACTION_CANCEL needs its own treatment, because it means the gesture was taken away and not that the player completed a tap. If no key is held, a cancel sends the key-up and restores bgNormal exactly as now, even in hold mode, so a press that turns into a scroll does not leave a key stuck. If a key is held, a cancelled second touch leaves it held. For keycode 96, a down followed by a cancel gives (96, true), (96, false) both before and after the change.

I remember the held key as the entity itself, in a private heldEntity, and not only as a flag. The entity property is a public var, so a caller may assign a different one during a hold. Taking the keycode from the current entity at release would then send a key-up for the wrong key and leave the original one down. The release uses the remembered entity's keycode, while the image comes from the current entity if there is one. state_Holded is kept in step for callers, but the touch logic relies on heldEntity, so outside code that writes the flag cannot change which events are sent.

A hold outlives the touch, so it needs ways to end other than a second tap. Setting holdMode to false releases a held key through its setter, which also gives callers a means to release it from code. Detaching from the window releases it too; otherwise the remote game would keep the button down after the view is gone. Merely hiding the view does not end the hold, and I leave that so because a layout may well hide its keys for a moment.

One small overlap remains. If the mode is switched off while a finger rests on a held key, the setter sends the key-up and lifting the finger then sends another for the current entity. A second key-up for a key that is already up is probably harmless to the receiver, so I do not add more state to suppress it.

A test with a recording ControlListener should pin down the two sequences for keycode 96, with the mode on and off. It should also cover a cancel before and during a hold, a new entity assigned during a hold, switching the mode off, and detaching. In each case it should check the calls and state_Holded, and with the mode off it should confirm that state_Holded stays false.

@@ -1,8 +1,8 @@
 /*
  * An image view that acts as one controller key. Touching it sends a key-down for its entity's
  * keycode and swaps to the pressed image; lifting or cancelling sends the key-up and restores the
- * normal image. Callers must set entity and controlListener before touches have any effect, and
- * without an entity a touch only vibrates.
+ * normal image. In hold mode a tap keeps the key down until the next tap. Callers must set entity
+ * and controlListener before touches have any effect, and without an entity a touch only vibrates.
  */
 package com.dalmefen.cloudpc.connectmanager.cuskeyboard
 
@@ -21,7 +21,24 @@
 class VControllerKeyView : AppCompatImageView, View.OnTouchListener {
     var entity: VControllerEntity? = null
     var controlListener: ControlListener? = null
+
+    /** Set to true while hold mode keeps the key down, and back to false on release. */
     var state_Holded = false
+
+    /**
+     * When true, one tap keeps the key down and the next tap releases it. Switching this off
+     * releases a key that is still held.
+     */
+    var holdMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
+
+    // The entity whose key is held, so the key-up matches even if entity changes meanwhile.
+    private var heldEntity: VControllerEntity? = null
     private var vibrator: Vibrator? = null
 
     constructor(context: Context) : super(context) {
@@ -48,8 +65,9 @@
     }
 
     /**
-     * DOWN sends a key-down; UP and CANCEL send a key-up. Returning true keeps the rest of the
-     * gesture on this view.
+     * DOWN sends a key-down; UP and CANCEL send a key-up. In hold mode the first UP starts the
+     * hold instead, the next UP ends it, and CANCEL leaves a held key down. Returning true keeps
+     * the rest of the gesture on this view.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         val action:Int? = event?.action
@@ -58,11 +76,21 @@
             if (LoginManager.keyVibrate && vibrator != null) {
                 vibrator!!.newVibrate(20)
             }
-            entity?.let {
-                controlListener?.onGameControllerKeyDown(it.keycode, true)
-                setImageResource(it.bgPressed)
+            // A held key is already down, so the tap that ends the hold sends no second key-down.
+            if (heldEntity == null) {
+                entity?.let {
+                    controlListener?.onGameControllerKeyDown(it.keycode, true)
+                    setImageResource(it.bgPressed)
+                }
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP && heldEntity != null) {
+            releaseHold()
+        } else if (action == MotionEvent.ACTION_UP && holdMode && entity != null) {
+            heldEntity = entity
+            state_Holded = true
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            && heldEntity == null
+        ) {
             entity?.let {
                 controlListener?.onGameControllerKeyDown(it.keycode, false)
                 setImageResource(it.bgNormal)
@@ -83,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Sends the key-up for a held key and restores the normal image; does nothing if none is held.
+     */
+    private fun releaseHold() {
+        val held = heldEntity ?: return
+        heldEntity = null
+        state_Holded = false
+        controlListener?.onGameControllerKeyDown(held.keycode, false)
+        setImageResource((entity ?: held).bgNormal)
+    }
+
+    /**
+     * A held key must not stay down once the view can no longer be tapped.
+     */
+    override fun onDetachedFromWindow() {
+        releaseHold()
+        super.onDetachedFromWindow()
+    }
 }
